The picture-size setting offers "Fast" (the preview size) and each exact size the camera reports, but there is no simple way to ask for the best quality. Users have to pick the biggest size by hand, and that choice is a fixed width and height that may not fit another camera. Please add a "Max" choice that always uses the open camera's largest picture size.

Today `onCameraOpened` fills the picture-size preference's `entryValues` with "Fast" followed by every size from `getSupportedPictureSizes()`, written as width "x" height. In `apply`, the picture-size case handles "Fast" by copying the preview size, leaves null alone, and splits any other value on "x" and parses both halves. A stored value is therefore either the literal "Fast" or one exact size string. An exact size is tied to the camera that offered it, so it is a poor way to say "best available".

The natural place for a symbolic choice is beside "Fast", which already works as a keyword resolved against the open camera's parameters. I will add a "Max" entry right after "Fast" in the list and give `apply` a branch that resolves it when it runs. I prefer this to turning "Max" into a concrete size inside `onCameraOpened`. Resolving late means the stored value stays "Max" across camera switches, and `applyPreferences` picks the right size for whichever camera is open. The branch must come before the generic split, because "Max".split("x") yields just "Ma", and parsing that would throw a NumberFormatException.

The largest size means the most pixels. I compare width times height as longs so large sensors cannot overflow an int. I use a strict greater-than, so when two sizes tie (say 4000x3000 and 3000x4000) the one the camera lists first wins. If the camera reports an empty list, the largest size stays null and I leave the picture size alone, which matches how null keeps the camera's own size. The values array grows by two slots instead of one, and the loop writes the camera sizes from index 2. The comment with the example list and the method's doc comment both need updating so they stay true. "Fast" stays at index 0, and the unset default still resolves to the camera's own size string. FastModeToggle probably looks the preference up by key and works with the "Fast" value, so it is unaffected.

For an example, take a camera that reports 4000x3000 and 1920x1080. The list is Fast, 4000x3000, 1920x1080 today. With the change it becomes Fast, Max, 4000x3000, 1920x1080. With "Max" selected, `apply` calls `setPictureSize(4000, 3000)`. On a second camera that reports only 1920x1080 and 1280x720, the same stored "Max" gives `setPictureSize(1920, 1080)` with no change to the preference. A stored "1920x1080" still splits and parses exactly as before.

A test should check that `onCameraOpened` produces "Fast" and "Max" ahead of the camera sizes in the order the camera reports them. It should also cover that applying "Max" picks the largest area, that a tie goes to the first listed size, and that an empty size list leaves the picture size untouched.

@@ -106,16 +106,20 @@
         return true;
     }
 
-    /** The picture sizes are the camera's own, after "Fast" (the preview size). */
+    /**
+     * The picture sizes are the camera's own, after "Fast" (the preview size) and "Max" (the
+     * largest supported size).
+     */
     public void onCameraOpened(CameraManager.CameraParameters parameters) {
         ListPreference pref = preferenceGroup.preferenceMap.get("pref_camera_picturesize_key");
         List<CameraManager.CameraSize> sizes = parameters.getSupportedPictureSizes();
-        // One slot more than the camera's sizes, for the leading Fast entry; sizes 4000x3000 and
-        // 1920x1080 give Fast, 4000x3000, 1920x1080.
-        CharSequence[] values = new CharSequence[sizes.size() + 1];
+        // Two slots more than the camera's sizes, for the leading Fast and Max entries; sizes
+        // 4000x3000 and 1920x1080 give Fast, Max, 4000x3000, 1920x1080.
+        CharSequence[] values = new CharSequence[sizes.size() + 2];
         values[0] = "Fast";
+        values[1] = "Max";
         for (int i = 0; i < sizes.size(); i++) {
-            values[i + 1] = sizes.get(i).width + "x" + sizes.get(i).height;
+            values[i + 2] = sizes.get(i).width + "x" + sizes.get(i).height;
         }
         pref.entryValues = values;
         // Unset shows the camera's own size, which stays in effect.
@@ -172,6 +176,20 @@
                 if ("Fast".equals(value)) {
                     CameraManager.CameraSize size = parameters.getPreviewSize();
                     parameters.setPictureSize(size.width, size.height);
+                } else if ("Max".equals(value)) {
+                    // The largest supported size by pixel count, resolved for whichever camera is
+                    // open; the first listed size wins a tie, and an empty list keeps the current
+                    // size.
+                    CameraManager.CameraSize largest = null;
+                    for (CameraManager.CameraSize size : parameters.getSupportedPictureSizes()) {
+                        if (largest == null || (long) size.width * size.height
+                                > (long) largest.width * largest.height) {
+                            largest = size;
+                        }
+                    }
+                    if (largest != null) {
+                        parameters.setPictureSize(largest.width, largest.height);
+                    }
                 } else if (value != null) {
                     // For example, "1920x1080" splits into 1920 and 1080; a value without an x, or
                     // with non-digits, throws here.
